Office2ImageClient keeps two copies of logic that has to stay identical. The conversion settings XML has one template and one argument list for a page range, and another pair for no page range. The JSON and image download requests each carry their own status checks, body handling and exception wrapping. A new setting or a change in failure handling must be made twice, and nothing signals a missed copy. Each rule should live in one place. The settings text sent to the server, the accepted replies, and the exceptions and messages callers receive must all stay exactly as they are.

Two parts of this client are written out twice. The first is the settings document in convert, where one if/else picks between xmlFormatBase and xmlFormatBaseNoRange and fills each from its own argument list. The second is the request flow, where executeGetJson and executeGetStream both record the call, execute it, check the HTTP status, require a body and wrap failures in the same four catch clauses.

The cause in convert is that the page range sits in the middle of a positional format string. Leaving it out means two fewer arguments, so the code has a second template and a second String.format call. The Excel printer-settings lookup and the sheet-preview flag don't depend on the range at all, yet both are repeated in each branch. Adding one more PropertySetting today means touching two templates and two argument lists, and a slip in one of them shows up only for callers that take that branch.

The two templates differ in two ways. The ranged one has the DocumentPageRanges element, and it also ends in %n, which the other does not. I don't know whether the server cares about that trailing line separator, so I treat it as part of the text to preserve. Dropping it would be tidier, but this work is not meant to alter what is sent.

So I want one xmlFormatBase with a string slot where the range element goes and another slot at the very end. The range element gets its own small template, xmlFormatPageRange, with the same %d-%d inside. A single hasPageRange value, using the same three comparisons as now, decides whether the range slot holds that element or an empty string, and whether the last slot holds System.lineSeparator() or an empty string. %n expands to that same separator.

Take convert(1, 3). Today the first branch runs and the document contains DocumentPageRanges with 1-3 between the convert format and the X resolution, followed at the end by a line separator. With the single template, the range slot receives the same element with 1-3 and the last slot receives the separator, so the text is identical. For convert() with its defaults of -1 and -1, the comparison fails. Both versions then go straight from the convert format to the X resolution and stop at the closing Parameter tag.

An alternative is to assemble the document from a list of name and value pairs, or with an XML writer. That would make adding settings even easier, but the present text has unusual spacing such as two spaces before the equals sign in version, and literal quotes around the ExcelPrintMode value. A writer would normalise the spacing and probably escape the quotes. Keeping a format string is the safest way to hold the text steady. I also keep %d for the numbers, because switching them to %s would change how digits are rendered under some default locales, and that is a separate question.

For the requests, the real difference between the two helpers is only what they do with an open body and its content type. Everything before that, and every catch clause after it, is the same. That points to one function, executeCall, which takes a readBody lambda and returns whatever it returns. executeGetJson and executeGetStream keep their names and signatures, so the methods that use them need no changes.

executeCall keeps the existing order: set currentCall, execute, throw Office2ImageHttpException for an unsuccessful status, throw Office2ImageNoResponseException for a null body, then read. The lambda has to run inside the try block and inside body.use. If it ran outside the try, a failure while reading the text would escape unwrapped. If it ran after use, the image stream would already be closed. For that reason I pass the open body in and don't hand it back to the caller.

The order of the catch clauses matters as well. Office2ImageException is rethrown untouched first, then IOException, RuntimeException and Exception are wrapped with their own messages. Exceptions thrown by the content-type checks, by checkErrorCode or by downloadImage all come from inside the lambda, so they meet the same clauses in the same order as today.

On the JSON side, the check stays an exact comparison with contentTypeJson. A reply of text/html still gives "Unexpected content-type: text/html". On the download side, a JSON reply is read and passed to checkErrorCode first, and even if that returns, the "Unexpected response" exception follows. Only when the type equals mimeStreaming does the body go to downloadImage. Reading the text, printing it and checking the code happens in both helpers, so I move that into readCheckedJson.

As a second example, consider an unsuccessful reply with status 503 to a page download. Today executeGetStream throws Office2ImageHttpException with code 503 from its own copy of the check. Afterwards executeCall throws the same type with the same command, code and message, and the readBody lambda never runs, so no image file is touched. The same status on an analyze request goes through the very same check instead of a twin of it.

getJsonElement has a smaller version of the same problem. It throws one identical message from two places, once when the key is missing and once when the value is empty. JsonObject.get returns null for an absent key, so a safe call followed by isNullOrEmpty covers both cases with one throw. An explicit JSON null still reaches asString and fails there as it does now, because it is a JsonNull object and not a Kotlin null.

Several comments describe the old layout and would become wrong. The overview at the top credits the two helpers with recording the call, the currentCall comment speaks of either execute helper, the convert comment says an invalid range selects a different template, and the comment in cancelProcess says executeGetJson records the call. All of them should name the right place. OfficeRasterizer builds the client, calls cancelProcess and reads the public result codes, and none of those change shape.

A test should pin the settings text for a valid range, for the defaults and for an inverted range such as (2, 1), comparing whole strings including the ending, both with and without Excel printer settings. For the requests, it should drive both helpers through an unsuccessful status, a missing body, a wrong content type and an IOException, and assert type, message and cause. One more case worth having is a JSON reply with a normal code to a page download, which must still throw, because that path is easy to lose when the flow is shared.

@@ -5,9 +5,9 @@
  * saves an image into the cache directory and returns its path. The fileId and convertId fields
  * carry state between these steps. They can be seeded from param.inheritInfo, are reset whenever
  * param is reassigned, and a non-blank value makes upload or convert return at once. Every request
- * passes through executeGetJson or executeGetStream, which record the call for cancelProcess,
- * check HTTP status, content type and the server's error code, and wrap failures in
- * Office2ImageException types.
+ * passes through executeGetJson or executeGetStream, which check the content type and the server's
+ * error code. Both run on executeCall, which records the call for cancelProcess, checks the HTTP
+ * status and the body, and wraps failures in Office2ImageException types.
  */
 package com.galbeza.bloomsdk.rasterizerextensionpack.office
 
@@ -130,18 +130,17 @@
         private const val jsonKeyConvertId = "convertId"
 
         /**
-         * Format arguments, in order: engine name, fileId, numeric format, first and last page,
-         * DPI X and Y, the sheet-preview flag (wrapped in literal quotes) and any extra
-         * printer-settings XML; %n appends the platform line separator.
+         * Format arguments, in order: engine name, fileId, numeric format, the page-range element
+         * (xmlFormatPageRange, or empty for no range), DPI X and Y, the sheet-preview flag (wrapped
+         * in literal quotes), any extra printer-settings XML and the line ending.
          */
         private const val xmlFormatBase =
-            "<?xml version  =\"1.0\" encoding =\"UTF-8\"?><Parameter><SeqName id  =\"%s\"><FileIdList><fileId>%s</fileId></FileIdList><PropertySetting Name =\"DocumentConvertFormat\">%d</PropertySetting><PropertySetting Name =\"DocumentPageRanges\">%d-%d</PropertySetting><PropertySetting Name =\"ConvertResolutionResolutionX\">%d</PropertySetting><PropertySetting Name =\"ConvertResolutionResolutionY\">%d</PropertySetting><PropertySetting Name =\"ExcelPrintMode\">\"%s\"</PropertySetting>%s</SeqName></Parameter>%n"
+            "<?xml version  =\"1.0\" encoding =\"UTF-8\"?><Parameter><SeqName id  =\"%s\"><FileIdList><fileId>%s</fileId></FileIdList><PropertySetting Name =\"DocumentConvertFormat\">%d</PropertySetting>%s<PropertySetting Name =\"ConvertResolutionResolutionX\">%d</PropertySetting><PropertySetting Name =\"ConvertResolutionResolutionY\">%d</PropertySetting><PropertySetting Name =\"ExcelPrintMode\">\"%s\"</PropertySetting>%s</SeqName></Parameter>%s"
         /**
-         * Same as xmlFormatBase without the DocumentPageRanges setting and without the trailing
-         * %n.
+         * Page-range element for xmlFormatBase; the arguments are the first and the last page.
          */
-        private const val xmlFormatBaseNoRange =
-            "<?xml version  =\"1.0\" encoding =\"UTF-8\"?><Parameter><SeqName id  =\"%s\"><FileIdList><fileId>%s</fileId></FileIdList><PropertySetting Name =\"DocumentConvertFormat\">%d</PropertySetting><PropertySetting Name =\"ConvertResolutionResolutionX\">%d</PropertySetting><PropertySetting Name =\"ConvertResolutionResolutionY\">%d</PropertySetting><PropertySetting Name =\"ExcelPrintMode\">\"%s\"</PropertySetting>%s</SeqName></Parameter>"
+        private const val xmlFormatPageRange =
+            "<PropertySetting Name =\"DocumentPageRanges\">%d-%d</PropertySetting>"
     }
 
     /**
@@ -149,7 +148,7 @@
      */
     private var cachedCapability: Office2ImageCapability? = null
     /**
-     * The last call started by either execute helper; cancelProcess uses it to abort a request
+     * The last call started by executeCall; cancelProcess uses it to abort a request
      * still in flight.
      */
     private var currentCall: retrofit2.Call<ResponseBody>? = null
@@ -267,7 +266,7 @@
 
     /**
      * The page range is used only when both bounds are non-negative and lastPage >= firstPage. The
-     * defaults, or inputs such as (2, 1) or (-1, 5), select the template without a range, so the
+     * defaults, or inputs such as (2, 1) or (-1, 5), leave out the page-range element, so the
      * server gets no page limit. The fileId from upload or inheritInfo is expected but not checked
      * here.
      */
@@ -277,42 +276,31 @@
         }
         val cmd = Office2ImageCmd.CONVERT
 
-        val textData = if (firstPage >= 0 && lastPage >= 0 && lastPage >= firstPage) {
-            // Printer-settings XML is added only when an Excel parameter with printer settings is
-            // present; otherwise an empty string fills the last placeholder.
-            val excelPrinterSettingsXml = param.excel2ImageParameter?.excelPrinterSettings?.let {
-                ExcelPrinterSettingUtil.toXmlPropertySettings(it)
-            } ?: ""
-
-            String.format(
-                xmlFormatBase,
-                param.outputFormat.engineName,
-                fileId,
-                param.outputFormat.format,
-                firstPage,
-                lastPage,
-                param.dpiX,
-                param.dpiY,
-                if (param.excel2ImageParameter?.isSheetPreviewMode == true) "true" else "false",
-                excelPrinterSettingsXml
-            )
-        } else {
-            // Same Excel settings as the ranged branch, for the template without a page range.
-            val excelPrinterSettingsXml = param.excel2ImageParameter?.excelPrinterSettings?.let {
-                ExcelPrinterSettingUtil.toXmlPropertySettings(it)
-            } ?: ""
-
-            String.format(
-                xmlFormatBaseNoRange,
-                param.outputFormat.engineName,
-                fileId,
-                param.outputFormat.format,
-                param.dpiX,
-                param.dpiY,
-                if (param.excel2ImageParameter?.isSheetPreviewMode == true) "true" else "false",
-                excelPrinterSettingsXml
-            )
-        }
+        // The range decides two slots of the template: the page-range element itself, and the line
+        // separator that ends the document only when a range is sent.
+        val hasPageRange = firstPage >= 0 && lastPage >= 0 && lastPage >= firstPage
+        val pageRangeXml =
+            if (hasPageRange) String.format(xmlFormatPageRange, firstPage, lastPage) else ""
+        val lineEnding = if (hasPageRange) System.lineSeparator() else ""
+
+        // Printer-settings XML is added only when an Excel parameter with printer settings is
+        // present; otherwise an empty string fills its placeholder.
+        val excelPrinterSettingsXml = param.excel2ImageParameter?.excelPrinterSettings?.let {
+            ExcelPrinterSettingUtil.toXmlPropertySettings(it)
+        } ?: ""
+
+        val textData = String.format(
+            xmlFormatBase,
+            param.outputFormat.engineName,
+            fileId,
+            param.outputFormat.format,
+            pageRangeXml,
+            param.dpiX,
+            param.dpiY,
+            if (param.excel2ImageParameter?.isSheetPreviewMode == true) "true" else "false",
+            excelPrinterSettingsXml,
+            lineEnding
+        )
 
         // Besides the XML settings, the form repeats the fileId and always sends the outputFormat
         // value "0", whatever param.outputFormat holds.
@@ -388,8 +376,8 @@
             )
         )
 
-        // This request also passes through executeGetJson, which records it as currentCall and
-        // throws if the server reports an error.
+        // This request also passes through executeGetJson, so executeCall records it as currentCall
+        // and an error reported by the server is thrown.
         executeGetJson(call,cmd)
 
     }
@@ -436,11 +424,43 @@
     }
 
     /**
-     * The steps run in this order: record the call, execute it, check the HTTP status, require a
-     * body, require the exact JSON content-type string (charset spelling included), read the text
-     * and check the error code. The raw JSON goes back for the caller to parse.
+     * Requires the exact JSON content-type string (charset spelling included), reads the text and
+     * checks the error code. The raw JSON goes back for the caller to parse.
      */
     private fun executeGetJson(call: retrofit2.Call<ResponseBody>, cmd: Office2ImageCmd): String {
+        return executeCall(call, cmd) { body, contentType ->
+            // The comparison is an exact string match, so a reply whose content type
+            // differs only in spelling or parameter order is rejected.
+            if (contentType != contentTypeJson) {
+                throw Office2ImageException(cmd, "Unexpected content-type: $contentType")
+            }
+            readCheckedJson(body, cmd)
+        }
+    }
+
+    /**
+     * Reads the whole body as JSON text and returns it only if checkErrorCode accepts it.
+     */
+    private fun readCheckedJson(body: ResponseBody, cmd: Office2ImageCmd): String {
+        val json = body.string()
+        debugPrint(cmd, json)
+        checkErrorCode(json, cmd)
+
+        return json
+    }
+
+    /**
+     * The flow shared by every request. The steps run in this order: record the call, execute it,
+     * check the HTTP status, require a body and hand it to readBody with its content type (empty
+     * if the reply has none). readBody must consume the body before it returns, because the body is
+     * closed right after. Exceptions from readBody are wrapped in the same way as those from the
+     * request itself.
+     */
+    private fun <T> executeCall(
+        call: retrofit2.Call<ResponseBody>,
+        cmd: Office2ImageCmd,
+        readBody: (body: ResponseBody, contentType: String) -> T
+    ): T {
         try
         {
 
@@ -453,23 +473,8 @@
             val body = response.body()
                 ?: throw Office2ImageNoResponseException(cmd, "Empty response body")
 
-                // use closes the response body whether the block returns or throws.
-                body.use {
-
-
-                    val contentType = it.contentType()?.toString() ?: ""
-                    // The comparison is an exact string match, so a reply whose content type
-                    // differs only in spelling or parameter order is rejected.
-                    if (contentType != contentTypeJson) {
-                        throw Office2ImageException(cmd, "Unexpected content-type: $contentType")
-                    }
-                    val json = it.string()
-                    debugPrint(cmd, json)
-                    checkErrorCode(json, cmd)
-
-                    return json
-
-            }
+            // use closes the response body whether readBody returns or throws.
+            return body.use { readBody(it, it.contentType()?.toString() ?: "") }
 
         } catch (e: Office2ImageException) {
             throw e
@@ -498,55 +503,20 @@
         cmd: Office2ImageCmd,
         pageIndex: Int
     ): String {
-        try
-        {
-            currentCall = call
-
-            val response = call.execute()
-
-            if (!response.isSuccessful) {
-                throw Office2ImageHttpException(cmd, response.code(), response.message())
-            }
-
-            val body = response.body()
-                ?: throw Office2ImageNoResponseException(cmd, "Empty response body")
-
-            body.use {
-                    val contentType = it.contentType()?.toString() ?: ""
-
-
-                    // A JSON reply here means the server sent a status instead of the image.
-                    // checkErrorCode throws for any non-normal code, and even a normal code is an
-                    // error because image data was expected.
-                    if (contentType == contentTypeJson) {
-                        val json = it.string()
-                        debugPrint(cmd, json)
-                        checkErrorCode(json, cmd)
-                        throw Office2ImageException(cmd, "Unexpected response: $json")
-                    } else if (contentType != mimeStreaming) {
-                        throw Office2ImageException(cmd, "Unexpected content-type: $contentType")
-                    }
-                    debugPrint(cmd, "download page No.${pageIndex + 1}", false)
-                val byteStream = it.byteStream()
-
-                // The stream is consumed fully inside use, before the body is closed.
-                return downloadImage(byteStream, pageIndex)
-            }
-
-        } catch (e: Office2ImageException) {
-            throw e
-        } catch (e: IOException) {
-            throw Office2ImageException(cmd, "IOException occurred during request, check cause", e)
-        } catch (e: RuntimeException) {
-            throw Office2ImageException(
-                cmd,
-                "RuntimeException occurred during parse response, check cause",
-                e
-            )
-        } catch (e: Exception) {
-            throw Office2ImageException(cmd, "Unexpected exception occurred, check cause",
-                    e
-                )
+        return executeCall(call, cmd) { body, contentType ->
+            // A JSON reply here means the server sent a status instead of the image.
+            // checkErrorCode throws for any non-normal code, and even a normal code is an
+            // error because image data was expected.
+            if (contentType == contentTypeJson) {
+                val json = readCheckedJson(body, cmd)
+                throw Office2ImageException(cmd, "Unexpected response: $json")
+            } else if (contentType != mimeStreaming) {
+                throw Office2ImageException(cmd, "Unexpected content-type: $contentType")
+            }
+            debugPrint(cmd, "download page No.${pageIndex + 1}", false)
+
+            // The stream is consumed fully here, before executeCall closes the body.
+            downloadImage(body.byteStream(), pageIndex)
         }
     }
 
@@ -610,11 +580,9 @@
     private fun getJsonElement(cmd: Office2ImageCmd, json: String, elementName: String): String {
         try {
             val jsonObject = JsonParser.parseString(json).asJsonObject
-            if (!jsonObject.has(elementName)) {
-                throw Office2ImageException(cmd, "Has no $elementName value, something wrong?")
-            }
-            val element = jsonObject.get(elementName).asString
-            if (element.isEmpty()) {
+            // A missing element gives null here and is rejected together with an empty one.
+            val element = jsonObject.get(elementName)?.asString
+            if (element.isNullOrEmpty()) {
                 throw Office2ImageException(cmd, "Has no $elementName value, something wrong?")
             }
             return element
